When the connection to the BTS throws while the tilt and azimuth of an antenna are being set, the progress tracker is never told. The exception leaves the scenario, and whoever waits for an outcome gets neither success nor failure.

Such a failure should reach the tracker as code 28, the code already used when no usable response arrives. It should also be logged as an error naming the stage that failed. The exception must still propagate unchanged.

Failure log entries and the "already started" exception should also identify the antenna, tilt and azimuth, and a BTS rejection should log its error code.

The job of runScenario is to push one tilt and azimuth pair to the BTS and tell the listener how it went. Four endings do this properly today: the snapshot case, an unsuccessful ErrorMessage, a successful one, and a missing or unexpected reply. Each calls reportSuccess or reportFailure and returns true. The fifth ending, where the connection itself throws, tells the listener nothing.

That gap has two halves. The calls to createScenario and sendToBTS sit before the try block, so anything they throw goes straight out of the method. The call to receiveFromBTS sits inside the try, but the only catch clause takes an IllegalStateException and immediately throws it again. That handler changes nothing: it neither logs nor informs the listener, so it looks like error handling without being any.

Take antenna 3 with tilt 2.5 and azimuth 120.0, and suppose receiveFromBTS throws an IllegalStateException. Under the present lines the exception is caught, rethrown, and the listener receives no call at all. With the new lines the error log gets "Failed while waiting for the response (antenna 3, tilt 2.5, azimuth 120.0)" with the stack trace, the listener receives reportFailure(28, 3), and the same exception then continues to the caller.

I keep the rethrow on purpose. AntennaManagementTask returns whatever runScenario returns, so it sees the exception today, and it probably relies on that to end in a failed state. Returning true instead would make a broken connection look like an orderly finish at that level. Rethrowing the same object keeps its type, message and stack trace as they are; the only difference is that the listener hears about it first.

The failure code needs a decision. The method already reports 28 when the reply is null or of the wrong kind, and a connection that throws comes to the same thing for the listener: there is no usable answer from the BTS. Inventing a new number would be risky, because whatever turns codes into user texts would probably not know it. So I reuse 28, and give both 28 and 85 names, since 28 is now needed in two places and bare numbers there would be easy to get out of step.

The catch has to be wider than IllegalStateException. The method declares no checked exceptions, so whatever the three connection calls throw is unchecked, and nothing suggests that an IllegalStateException is the only possibility. Catching RuntimeException covers all of them with one handler. I leave Error alone, because a virtual machine in trouble is not a failed antenna setting and should not be dressed up as one.

Simply moving the two early calls into the existing try and widening its catch would be the smallest step, but it would introduce a fault. The evaluation of the reply, including the calls to the listener, lives inside that try as well. If reportSuccess threw because of a bug in the listener, the handler would then call reportFailure for a setting the BTS had accepted. One run would give the listener two contradicting outcomes.

So the try should cover only the exchange with the BTS, from creating the scenario to receiving the reply, and the evaluation should come after it. The compiler is content with this, because recv is assigned as the last statement of the try and the handler always leaves the method by throwing. The branches themselves keep their order and their conditions; they just move one level to the left.

A single handler for three calls loses one piece of information, namely which call failed. The stack trace carries it, but someone scanning the log reads the message line first. A local string that names the current stage solves this cheaply: creating the scenario, sending the request, or waiting for the response. Building the RangeValueMessage falls under the sending stage, which is close enough. Three separate try blocks would say the same with three copies of the handler.

The second weakness is the wording of what is already logged. The debug lines for the snapshot case, the rejection and the missing reply are fixed texts with no data from the request; only the unexpected reply adds something, the class of the message. With several antennas being adjusted, none of these lines says which one failed. The IllegalStateException for a second start has the same fault: it cannot be tied to a particular scenario.

A small private helper that renders the antenna id, tilt and azimuth takes care of this, and every failure text appends its result. I append rather than rewrite, so the existing wording stays at the front of each line and anyone searching for it still finds it. The debug level of those lines stays too. Only the new connection failure is logged as an error, because there an exception has occurred instead of an answer.

The rejection deserves one more detail. Suppose the BTS answers the same request with an unsuccessful ErrorMessage whose error code is 12. Today the listener gets reportFailure(12, 3), but the log line omits the code. After the change the listener call is identical, and the existing text is followed by " Error code 12 (antenna 3, tilt 2.5, azimuth 120.0)". The success branch keeps its text as it is, since this work concerns failures.

Two edge cases remain. If reportFailure itself throws inside the handler, that second exception replaces the first, which is why the log call comes before it: the original cause is then already recorded. The other is cancellation, which isCancelable permits. If cancelling makes the waiting call throw, the listener will now see code 28 for a cancelled run. That seems better than silence, but how the task behaves on cancel still has to be checked, as does whether it informs the listener by itself when an exception arrives.

A test with a stub connection and a recording listener should pin this down. For each of the three connection calls throwing, it should expect exactly one reportFailure with 28 and the antenna id, and the very same exception instance coming out of runScenario. A listener that throws from reportSuccess should receive no reportFailure afterwards. The rejection, null reply and snapshot cases should still deliver the BTS code, 28 and 85 respectively, and a second start should raise an IllegalStateException whose message contains the antenna id.

@@ -11,10 +11,17 @@
 import org.apache.log4j.Logger;
 
 /**
- * Scenario that sends the tilt and azimuth of an antenna to the BTS.
+ * Scenario that sends the tilt and azimuth of an antenna to the BTS. The
+ * listener is also informed if the connection to the BTS fails.
  */
 public class AntennaManagementScenario implements Scenario
 {
+
+	/** The failure code reported if a snapshot is active */
+	private static final int SNAPSHOT_ACTIVE_CODE = 85;
+
+	/** The failure code reported if the BTS gave no usable response */
+	private static final int NO_USABLE_RESPONSE_CODE = 28;
 
 	/** The id of the antenna */
 	private int antennaId;
@@ -156,7 +163,7 @@
 	{
 		if (started)
 		{
-			throw new IllegalStateException(MESSAGES[6]);
+			throw new IllegalStateException(MESSAGES[6] + requestDetails());
 		}
 		started = true;
 		new AntennaManagementTask(this).start();
@@ -172,75 +179,98 @@
 	}
 
 	/**
-	 * Run the scenario.
+	 * Run the scenario. A runtime exception thrown by the connection is reported
+	 * to the listener as a failure and then thrown again.
+	 * 
+	 * @return true after the listener was informed about the outcome
 	 */
 	protected Object runScenario()
 	{
 		if (CoreAssetFactory.isSnapshotActive())
 		{
-			logger.debug(MESSAGES[3]);
-			listener.reportFailure(85, antennaId);
+			logger.debug(MESSAGES[3] + requestDetails());
+			listener.reportFailure(SNAPSHOT_ACTIVE_CODE, antennaId);
 			return true;
 		}
-
-		// Create the scenario
-		scenarioId = connection.createScenario();
-
-		// Create message
-		RangeValueMessage msg = new RangeValueMessage(scenarioId, antennaId, tilt, azimuth, targetType);
-
-		// Send message to BTS
-		connection.sendToBTS(msg);
 
 		// Received message object
 		BtsMessage recv;
 
+		// The current stage, named in the log if the connection fails
+		String stage = "creating the scenario";
+
+		// Only the exchange with the BTS belongs in here, not the listener calls
+		// for its result
 		try
 		{
+			// Create the scenario
+			scenarioId = connection.createScenario();
+
+			// Create message
+			stage = "sending the request";
+			RangeValueMessage msg = new RangeValueMessage(scenarioId, antennaId, tilt, azimuth, targetType);
+
+			// Send message to BTS
+			connection.sendToBTS(msg);
+
 			// Wait for the response
+			stage = "waiting for the response";
 			recv = connection.receiveFromBTS(scenarioId);
-
-			// If received an ErrorMessage...
-			if (recv instanceof ErrorMessage)
-			{
-				// Get the message
-				ErrorMessage errorMsg = (ErrorMessage) recv;
-
-				// Report the error code if the BTS did not succeed
-				if (!errorMsg.isSuccessful())
-				{
-					logger.debug(MESSAGES[4]);
-					listener.reportFailure(errorMsg.getErrorCode(), antennaId);
-					return true;
-				}
-				else
-				{
-					logger.debug(MESSAGES[5]);
-					listener.reportSuccess(antennaId);
-					return true;
-				}
-			}
-
-			// No or none wanted response was received
+		}
+		catch (RuntimeException e)
+		{
+			// Log first, so that the cause is kept even if the listener fails
+			logger.error("Failed while " + stage + requestDetails(), e);
+			listener.reportFailure(NO_USABLE_RESPONSE_CODE, antennaId);
+			throw e;
+		}
+
+		// If received an ErrorMessage...
+		if (recv instanceof ErrorMessage)
+		{
+			// Get the message
+			ErrorMessage errorMsg = (ErrorMessage) recv;
+
+			// Report the error code if the BTS did not succeed
+			if (!errorMsg.isSuccessful())
+			{
+				logger.debug(MESSAGES[4] + " Error code " + errorMsg.getErrorCode() + requestDetails());
+				listener.reportFailure(errorMsg.getErrorCode(), antennaId);
+				return true;
+			}
 			else
 			{
-				// Log something
-				if (recv != null)
-				{
-					logger.debug(MESSAGES[2] + recv.getClass() + MESSAGES[0]);
-				}
-				else
-				{
-					logger.debug(MESSAGES[1]);
-				}
-				listener.reportFailure(28, antennaId);
+				logger.debug(MESSAGES[5]);
+				listener.reportSuccess(antennaId);
 				return true;
 			}
 		}
-		catch (IllegalStateException e)
-		{
-			throw e;
-		}
+
+		// No or none wanted response was received
+		else
+		{
+			// Log something
+			if (recv != null)
+			{
+				logger.debug(MESSAGES[2] + recv.getClass() + MESSAGES[0] + requestDetails());
+			}
+			else
+			{
+				logger.debug(MESSAGES[1] + requestDetails());
+			}
+			listener.reportFailure(NO_USABLE_RESPONSE_CODE, antennaId);
+			return true;
+		}
+	}
+
+	/**
+	 * Describes the request, to be appended to error and log messages.
+	 * 
+	 * @return the antenna id, tilt and azimuth in parentheses
+	 */
+	private String requestDetails()
+	{
+		return " (antenna " + antennaId + ", tilt " + tilt + ", azimuth " + azimuth + ")";
 	}
 
 	/**
